The panic meter trusts every number it is given. If the synced panic level is missing its bounds, above 100, below 0 or not a number, the bar overruns its track or sticks empty. The 100% countdown can show negative time, or nonsense when the full-panic duration setting is absent. A very large absorption amount pushes the default-anchored meter off the top of the screen. An opacity above 1 corrupts the colour. The HUD should stay readable and in bounds whatever values arrive, and fall back to a sensible display instead of drawing garbage.

The meter draws straight from values it does not control. The target comes from `PanicRules.level(s)`, which reads synced ailment state. The countdown subtracts `s.value("panic.fullTicks")` from `ClientState.settings.getInt("panicFullTicks")`. The opacity multiplies a config value by the visibility fade. The layout raises the meter by 10 px for every heart row past the first, worked out from max health plus absorption. None of these inputs is checked before it becomes a pixel width, a colour or a caption.

The worst case is a target that is not finite. Say one update makes `PanicRules.level` return NaN. The opacity test `target != 0` is true, so the meter draws at full alpha. The smoothing line then sets `shown` to `shown + (NaN - shown) * .25`, which is NaN. Each later frame computes `shown + (target - shown) * .25` with a NaN `shown`, so it stays NaN after good values come back. The bar casts NaN to 0 width and stays empty until the meter fades below alpha 4 and resets. The stage chain compares NaN, and every comparison is false, so the label freezes. The caption reads "Panic 0%" because `(int) NaN` is 0. Out-of-range numbers also do damage. At a level of 130, the fill ends at `5 + (int) (142 * 130 / 100)`, which is 189, well past the track that stops at 148. A negative level makes the fill run backwards from x 5.

I want to clamp the level to 0..100 once, where `target` is computed, and treat non-finite input as 0. I put this in a small private helper because I also apply it to `shown` when sizing the bar. Clamping at the source keeps the opacity check, the hysteresis stages, the accent colour and the caption consistent with what the bar shows. The preview path uses a fixed 42 and is unaffected. I choose 0 for NaN rather than keeping the last good value. The HUD has no other record of the last good value, and an empty meter is the honest reading of a broken update. With the target sanitized, `shown` can no longer turn NaN, so the stuck-empty state goes away. Clamping `shown` again at the fill is cheap and makes sure the bar never leaves its 142 px track.

The caption at 100% has two faults. When the counter passes the configured duration, for example `panicFullTicks` 200 and `panic.fullTicks` 260, it passes -60 ticks to `ClientState.time`. If the setting was never synced, `getInt` probably returns 0, which turns the countdown into a negative copy of the elapsed ticks. I clamp the remainder at 0. When the setting is not positive, I drop the countdown and show the ordinary "Panic 100% - Panicking" caption, since the stage is already 3 at that target. Any positive setting still gives the same "100% - " text as today.

Alpha is computed as `255 * OPACITY * opacity` and then shifted into the top byte. If opacity exceeds 1, for example 1.2, alpha becomes 306. `306 << 24` drops the high bit, and the alpha byte becomes 50. The meter then shows nearly transparent when it should be opaque. A NaN from the fade would cast to 0, which the existing `alpha < 4` early return already handles. I clamp alpha to 0..255 with `Math.min` and `Math.max`. A NaN passes through both and still casts to 0, so that early return keeps working.

The layout has the last gap. The heart-row count is unbounded. Absorption of 2000 gives 101 rows, which puts `y` a thousand pixels above the screen. A NaN health gives a `Math.ceil` of NaN, which casts to 0 rows, while an infinite health casts to `Integer.MAX_VALUE` rows. The NaN case is harmless thanks to `Math.max(0, heartRows - 1)`, but only by accident. I compute the combined health as a float first and count a non-finite total as one row. I then keep the default-anchor `y` at or above 0. I use 0 rather than the 8 px margin of the top anchors, so no layout that is on screen today moves. A null player becomes a health of 20, which is one row, as before. The comment about rows raising the meter needs updating to mention the floor.

I leave the CUSTOM anchor alone. There the offsets are absolute coordinates chosen by the user, and clamping them would override a deliberate setting. The scale also passes through as is. The settings screen calls `layout` and `draw` with preview true and reads the same `PanicLayout` back. Preview values are all in range, so it sees nothing different. `ClientEvents` calls `render`, whose signature does not change.

Here are two worked inputs. With a level of 130, the bar today ends at x 189 and the caption counts down from the setting. After the change the target is 100, the bar ends at 147, and the caption still counts down, clamped at zero. With a level of NaN followed by 50, today the bar stays empty and the label frozen. After the change the NaN frame shows "Panic 0% - Calm" or its hysteresis neighbour. The next frame starts easing toward 50 from the current `shown`, as a normal rise would.

A test should pin down several things. Non-finite and out-of-range levels give a target in 0..100. Smoothing recovers on the frame after a NaN. The fill's right edge never exceeds 147. The countdown never formats a negative tick count, and it falls back to the plain caption when `panicFullTicks` is 0. Alpha stays at 255 for an opacity above 1. The default-anchor `y` stays at 0 or above for huge absorption, and matches today's value for ordinary health such as 20 max plus 10 absorption, which still gives `height - 110`.

@@ -26,14 +26,24 @@
         stage = 0;
     }
 
+    /**
+     * Brings a synced percentage into the 0-100 range the meter is drawn for. Values that are not
+     * finite count as 0, so a bad update shows an empty meter instead of a broken one.
+     */
+    private static double clampPercent(double value) {
+        return Double.isFinite(value) ? Math.max(0, Math.min(100, value)) : 0;
+    }
+
     public static PanicLayout layout(int width, int height) {
         LocalPlayer player = Minecraft.getInstance().player;
         double scale = ClientConfig.SCALE.get();
         // One heart row per 20 health, e.g. 20 max plus 10 absorption gives 2 rows. Each extra row
-        // raises the meter 10 px.
-        int heartRows = player == null ? 1 : (int) Math.ceil((player.getMaxHealth() + player.getAbsorptionAmount()) / 20.0);
+        // raises the meter 10 px, but never above the top edge, so huge absorption values cannot
+        // push it off screen. Health that is not finite counts as a single row.
+        float health = player == null ? 20 : player.getMaxHealth() + player.getAbsorptionAmount();
+        int heartRows = Float.isFinite(health) ? (int) Math.ceil(health / 20.0) : 1;
         int x = width / 2 - (int) (76 * scale);
-        int y = height - 100 - Math.max(0, heartRows - 1) * 10 - (player != null && player.isPassenger() ? 10 : 0);
+        int y = Math.max(0, height - 100 - Math.max(0, heartRows - 1) * 10 - (player != null && player.isPassenger() ? 10 : 0));
         switch (ClientConfig.ANCHOR.get()) {
             case TOP_LEFT -> { x = 8; y = 8; }
             case TOP_RIGHT -> { x = width - (int) (152 * scale) - 8; y = 8; }
@@ -51,14 +61,18 @@
         AilmentState s = ClientState.state;
         if (!preview && (mc.player == null || mc.screen != null || mc.options.hideGui || PanicRules.suppressed(s)
             || ClientConfig.VISIBILITY.get() == ClientConfig.Visibility.HIDDEN)) return;
-        double target = preview ? 42 : PanicRules.level(s);
+        // A level outside 0-100 or not a number would overrun the bar or poison the smoothing, so
+        // it is clamped before anything else reads it.
+        double target = preview ? 42 : clampPercent(PanicRules.level(s));
         int tick = mc.player == null ? 0 : mc.player.tickCount;
         if (target > 0 || s.value("fear.count") > 0) lastActive = tick;
         // Contextual fading applies only while the target is zero. Any panic shows the meter
         // fully.
         double opacity = preview || target != 0 || ClientConfig.VISIBILITY.get() != ClientConfig.Visibility.CONTEXTUAL
             ? 1 : PanicVisibility.opacity(tick - lastActive, ClientState.reducedMotion);
-        int alpha = (int) (255 * ClientConfig.OPACITY.get() * opacity);
+        // Kept within one byte so it cannot spill into the colour when shifted. NaN still casts
+        // to 0 and is skipped below.
+        int alpha = (int) Math.max(0, Math.min(255, 255 * ClientConfig.OPACITY.get() * opacity));
         // Nearly invisible meters are skipped, and smoothing restarts from 0 on the next
         // appearance.
         if (alpha < 4) { shown = 0; return; }
@@ -73,9 +87,14 @@
         else if (target >= 20 && stage < 2 || stage == 2 && target < 43) stage = 1;
         else if (target < 18) stage = 0;
         String severity = new String[] {"Calm", "Uneasy", "Afraid", "Panicking"}[stage];
-        // At 100%, the caption counts down the time left until panicFullTicks is reached.
-        String caption = target >= 100 ? "100% - " + ClientState.time(ClientState.settings.getInt("panicFullTicks") - (int) s.value("panic.fullTicks"))
-            : "Panic " + (int) target + "% - " + severity;
+        // At 100%, the caption counts down the time left until panicFullTicks is reached. The
+        // countdown stops at zero, and without a usable panicFullTicks the plain caption is shown.
+        String caption;
+        if (target >= 100) {
+            int full = ClientState.settings.getInt("panicFullTicks");
+            caption = full > 0 ? "100% - " + ClientState.time(Math.max(0, full - (int) s.value("panic.fullTicks")))
+                : "Panic 100% - " + severity;
+        } else caption = "Panic " + (int) target + "% - " + severity;
         int accent = ClientConfig.CONTRAST.get() ? 0xFFFFFFFF : target < 20 ? 0xFF86DFD0 : target < 70 ? 0xFFFFC66D : 0xFFFF7777;
         PanicLayout layout = layout(width, height);
         graphics.pose().pushPose();
@@ -88,8 +107,8 @@
         graphics.setColor(1, 1, 1, 1);
         graphics.drawString(mc.font, mc.font.plainSubstrByWidth(caption, 133), 16, 3, alpha << 24 | 0xD5B5FF, true);
         graphics.fill(4, 15, 148, 22, alpha << 24 | 0x55505D);
-        // The bar is 142 px wide at 100%.
-        graphics.fill(5, 16, 5 + (int) (142 * shown / 100), 21, alpha << 24 | accent & 0xFFFFFF);
+        // The bar is 142 px wide at 100% and never leaves its track.
+        graphics.fill(5, 16, 5 + (int) (142 * clampPercent(shown) / 100), 21, alpha << 24 | accent & 0xFFFFFF);
         if (!ClientConfig.COMPACT.get()) graphics.drawString(mc.font, mc.font.plainSubstrByWidth(preview ? "Deep water" : s.texts.getOrDefault("panic.source", ""), 144), 4, 25, alpha << 24 | 0xEEEEEE, true);
         graphics.pose().popPose();
     }
